The close handling in this view is scattered and hard to follow. The drag and swipe handlers each set the close flag on their own, and resume mixes checking that flag with choosing where to go, inside nested branches. The view ids 530 and 500 and the background image path are bare literals with no names. Please tidy this up so the close request, the choice of exit view and these fixed values each sit in one clearly named place. Nothing should change: same sound rule, same exit targets, same clearing of returnView, same image.

This view shows one bitmap and waits for the user to dismiss it. A drag or a swipe does not close it at once. It only sets closeRequested, and resume acts on the flag later. At that point resume either calls Game.changeViewTo(500) or assigns the stored returnView to GameManager.currentView and clears returnView. The behaviour is simple, but the code that carries it out is spread out and partly repeated, which makes it harder to read than it should be.

There are two separate problems. The first is the repeated close request. pointerDragged plays the button click sound and sets closeRequested. onSwipe sets the same flag silently, and it is indented differently from the rest of the file. The rule "only a drag plays the sound" lives only in a comment above one of the two copies. If the close request ever has to do something more, both handlers would need the same change, and one could easily be missed. The second problem is that resume mixes two jobs. It guards on and resets the flag, and it also decides which view comes next, all in two levels of nesting. Clearing returnView also happens in only one branch.

My plan is to move both jobs into small private helpers. requestClose takes a boolean that says whether to play the click sound, then sets closeRequested. pointerDragged calls it with true and onSwipe with false. The helper takes a parameter instead of there being two helpers, so the one real difference between the handlers stays visible at each call site. leave handles the exit. It reads returnView into a local, clears the field, and then either calls Game.changeViewTo with the default exit view or assigns the local to GameManager.currentView. After that, resume becomes an early return when nothing was requested, followed by resetting the flag and calling leave.

I also considered having onSwipe simply call pointerDragged with dummy coordinates. That would make a swipe play the click sound, which the existing comment says must not happen. It would also route a swipe through a pointer callback, which is confusing. Another option is to act on the close request right away in the input handlers. That would change when the view switches, and the note at the top of the class and the comment in resume both say closing waits for resume. So the deferral stays exactly as it is.

The bare numbers become named constants. 530 is the viewType this view reports, and 500 is the view shown when no returnView was set. The image path also becomes a constant next to them, so the constructor reads as "this type, this background". The constants are private, so nothing outside depends on them. The public fields background, closeRequested and returnView keep their names, and the constructor keeps its signature. Game and GameConfig build this view with new HtmlSupportView() and assign it as the current view, and both keep working unchanged.

I need to check one ordering detail. The current code sets GameManager.currentView to returnView and only then sets returnView to null. In the new order the field is cleared first and the saved local is assigned to currentView. Nothing runs between those two plain field writes, so the end state is the same. In the null branch the current code never touches returnView, and the new code writes null to a field that is already null, which is also no change. The two comments in resume get their proper home. The "closing waits for resume" remark stays in resume. The remark about setting GameManager.currentView directly moves into leave, next to the assignment it describes. The class header still describes the behaviour correctly.

Here are two examples. Suppose a drag arrives at (10, 20) and returnView is null. Today that plays the click sound and sets closeRequested to true. The next resume resets the flag and calls Game.changeViewTo(500). After the refactor, pointerDragged calls requestClose(true), which plays the sound and sets the flag. The next resume resets the flag, and leave calls Game.changeViewTo(DEFAULT_EXIT_VIEW), which is 500. Now suppose a swipe arrives while returnView holds some view V. Today no sound plays, and resume sets GameManager.currentView to V and returnView to null. Afterwards, requestClose(false) skips the sound, and leave leaves currentView at V and returnView at null. In both cases, a resume without a pending request does nothing, because the early return mirrors the old if.

A few other cases need a look. Two drags before a resume play the sound twice and leave the flag true, just as before, because requestClose has no guard of its own. A resume right after a previous close finds the flag false and returns at once. The empty overrides, render delegating to paint, and onFrameUpdate delegating to update are outside this concern, so I leave them alone. paintGUI keeps drawing at the top-left and logging each frame. dispose still frees the bitmap and sets it to null.

A test should fix the observable contract rather than the helpers. After pointerDragged and then resume with no returnView, the view changes to 500 and exactly one click sound plays. After onSwipe and then resume with a returnView set, GameManager.currentView equals that view, returnView is null, and no sound plays. A second resume with no new input leaves currentView untouched. viewType should read 530 after construction.

The helpers go just above reset, with the other non-override members, so the input handlers and resume stay short and read in their usual order. The changes are the constants plus the constructor, the resume body, the two handler bodies, and the new helpers. All of them serve one aim: the close path and its fixed values each get written down once.

@@ -17,15 +17,22 @@
 public class HtmlSupportView extends GameView {
     
     
+    // View id this screen reports as its viewType.
+    private static final int VIEW_TYPE = 530;
+    // View shown on close when no returnView was set.
+    private static final int DEFAULT_EXIT_VIEW = 500;
+    // Full-screen image drawn by paintGUI.
+    private static final String BACKGROUND_PATH = "Images/GUI/LevelClearScreen/SCREEN.png";
+
     public Bitmap background;
     public boolean closeRequested;
     public GameView returnView;
     public HtmlSupportView() {
         super("HtmlSupportView");
         Debug.log("htmlSupportView const. ");
-        viewType = 530;
+        viewType = VIEW_TYPE;
         // Loaded in the constructor and freed in dispose, so paintGUI must not run after dispose.
-        background = new Bitmap ("Images/GUI/LevelClearScreen/SCREEN.png");
+        background = new Bitmap (BACKGROUND_PATH);
     }
     
     @Override
@@ -55,17 +62,10 @@
     @Override
     public void resume() {
         // Closing waits for resume, so a drag or swipe has no visible effect until then.
-        if (closeRequested) {
-            closeRequested = false;
-            if (returnView == null)
-                Game.changeViewTo(500);
-            else {
-                // Sets GameManager.currentView directly rather than going through
-                // Game.changeViewTo.
-                GameManager.currentView = returnView;
-                returnView = null;
-            }
-        }
+        if (!closeRequested)
+            return;
+        closeRequested = false;
+        leave();
     }
 
     @Override
@@ -79,8 +79,7 @@
     @Override
     public void pointerDragged(int x, int y, int touchId) {
         // Only a drag plays the click sound; a swipe closes silently.
-        Game.playButtonClickSound();
-        closeRequested = true;
+        requestClose(true);
     }
 
     @Override
@@ -97,7 +96,7 @@
 
     @Override
     public void onSwipe(int direction, int swipeFlag) {
-      closeRequested = true;
+        requestClose(false);
     }
 
     @Override
@@ -112,6 +111,26 @@
     public void dispose() {
         background.dispose ();
         background = null;
+    }
+
+    // Marks the view for closing on the next resume; only a drag passes playSound.
+    private void requestClose(boolean playSound) {
+        if (playSound)
+            Game.playButtonClickSound();
+        closeRequested = true;
+    }
+
+    // Goes to the stored returnView, or to DEFAULT_EXIT_VIEW when none was set. returnView is
+    // cleared either way, so a caller must set it again before each visit.
+    private void leave() {
+        GameView target = returnView;
+        returnView = null;
+        if (target == null)
+            Game.changeViewTo(DEFAULT_EXIT_VIEW);
+        else
+            // Sets GameManager.currentView directly rather than going through
+            // Game.changeViewTo.
+            GameManager.currentView = target;
     }
 
     public static void reset() {
